The texts in the ranking list are put together in roundabout ways. The user's rank label depends on a numeric parse that throws its result away, with a catch-all block deciding the wording for any rank that is not a number. The school column uses a null marker to track whether it has any text yet, and scores become text by being joined to an empty string. Please make these texts read as what they are, so the wording rules for a rank can be seen and checked in one place. Everything shown on screen must stay exactly the same.

The weakest spot is the rank label in onGet. It calls Integer.valueOf on info.myRank.rank, ignores the number, builds a label, and sets it on rankText and stickyRankText. If the parse fails, the catch block sets a different label on the same two views. A wording decision with three outcomes is therefore split between a ternary and an exception handler, and the call that picks the branch looks like a leftover statement. The code needs a comment just to explain that the parse is only a check.

The ternary also misleads. It tests info.myRank.rank == null and appears to give "暂无排名" in that case. But Integer.valueOf with a null string throws NumberFormatException before the ternary is reached, so a null rank ends in the catch block and shows "null名". The null test can never be true where it stands. Someone reading only that line would come away with the wrong rule.

The catch covers Exception, which is far wider than the one failure it is there for. It also wraps the two setText calls, so a problem in a view would be treated as though the rank were not a number. I want the catch to cover the parse alone and name NumberFormatException, because that is the only thing Integer.parseInt throws for text it does not accept, null included.

My plan is to turn the rank string into its label in a small private static method, formatRank, and have onGet set the result on both header copies. The method first deals with "0" and "-1", then asks whether the rank is a whole number, and picks between "第" + rank + "名" and rank + "名". The whole-number question goes into its own helper, isInteger. There the exception is converted to a boolean once, and the label rule above it reads as plain conditions.

I considered replacing the parse with a digit check or a regular expression, which would avoid the exception altogether. That would quietly shift the boundary: Integer parsing accepts a leading sign and rejects values beyond the int range, and a simple pattern does not treat those the same way. For instance, "99999999999" fails the parse today and shows "99999999999名", while a digits-only test would give it the "第" prefix. NumberUtils.parseInt is a weaker choice still, since it probably falls back to a default number and so could not tell a bad rank from a real one. Keeping Integer.parseInt as the judge keeps every result the same.

Some values make this concrete. For "7", the present code parses it, finds that it is neither "0" nor "-1", and shows "第7名"; formatRank passes the first condition, isInteger returns true, and the label is again "第7名". For "100+", the present code throws and shows "100+名"; the new code gets false from isInteger and returns "100+名". For "-1" both give "暂无排名". A null rank still becomes "null名", because "0".equals(null) is false and parseInt rejects null. That label is hardly pretty, but changing what the user sees is a separate decision and I am leaving it alone.

The school column has a milder form of the same trouble. In bindSchool, the variable school starts as null, null means "nothing yet", and that marker is tested twice more: once to decide whether to concatenate and once to decide whether to clear the view. A StringBuilder already has a natural empty state, so both tests go away. I append the city with its three spaces if there is one, append the school if there is one, and set whatever results.

With city "A" and school "B" the view gets "A   B" both before and after. With only a city it keeps the trailing spaces, "A   ", as today. With neither, the builder is empty and the view is set to empty text, which matters because a recycled row would otherwise keep showing another user's school. I pass toString() so that the view receives a plain string as it does now.

The scores are the small remainder. onGet writes "" + info.myRank.integral twice, and the card listener writes nobility + "", with the empty string on the other side. String.valueOf states the conversion directly and gives the same digits. In onGet I compute it once and hand it to both scoreText and stickyScoreText, which also makes it obvious that the two copies agree.

Nothing changes for callers. SchoolRankListFragment goes through super.onGet and has a bindSchool of its own, so the signatures stay as they are and both helpers are private. A test should pin the label for "0", "-1", "7", "00", an empty string, null, a non-numeric rank and a number too large for an int, because those are the cases where a later tidy-up could drift. For the school text, the four combinations of empty and filled city and school are enough.

@@ -333,20 +333,12 @@
             // The badge shows only for a VIP user outside pure mode.
             vipBadge.setVisibility(!isPure && info.myRank.isVip ? View.VISIBLE : View.GONE);
             stickyVipBadge.setVisibility(!isPure && info.myRank.isVip ? View.VISIBLE : View.GONE);
-            try{
-                // Integer.valueOf only checks that rank is numeric, and its result is discarded. A
-                // numeric rank of "0" or "-1" shows the no-rank text, and "7" shows "第7名". A rank
-                // that fails the check lands in the catch and is shown as given, followed by "名".
-                Integer.valueOf(info.myRank.rank);
-                String rankTextStr = (info.myRank.rank == null || info.myRank.rank.equals("0") || info.myRank.rank.equals("-1") ) ? "暂无排名" : "第" + info.myRank.rank + "名";
-                rankText.setText(rankTextStr);
-                stickyRankText.setText(rankTextStr);
-            }catch (Exception e){
-                rankText.setText(info.myRank.rank + "名");
-                stickyRankText.setText(info.myRank.rank + "名");
-            }
-            scoreText.setText("" +info.myRank.integral);
-            stickyScoreText.setText("" + info.myRank.integral);
+            String rankLabel = formatRank(info.myRank.rank);
+            rankText.setText(rankLabel);
+            stickyRankText.setText(rankLabel);
+            String score = String.valueOf(info.myRank.integral);
+            scoreText.setText(score);
+            stickyScoreText.setText(score);
 
             // A value of -1 leaves the deadline text untouched, and 0 shows the ended string. Any
             // other value is split by TimeFormatUtils.splitTime, and its first two numbers fill
@@ -385,6 +377,30 @@
     }
 
     /**
+     * Builds the rank label shown in both header copies. "0" and "-1" give the no-rank text, any
+     * other whole number such as "7" gives "第7名", and a rank that is not a whole number is shown
+     * as given, followed by "名".
+     */
+    private static String formatRank(String rank) {
+        if ("0".equals(rank) || "-1".equals(rank)) {
+            return "暂无排名";
+        }
+        return isInteger(rank) ? "第" + rank + "名" : rank + "名";
+    }
+
+    /**
+     * Tells whether the text is a whole number within the int range. Null and empty text are not.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Default adapter of this class; only the school column binding differs from RankListAdapter.
      */
     public class NameRankAdapter extends RankListAdapter {
@@ -397,15 +413,12 @@
         public void bindSchool(TextView view, HomeworkRankInfo.RankItem info) {
             // Joins city and school with three spaces, e.g. "A   B". If both are empty the text is
             // cleared, so a recycled row does not show another user's school.
-            String school = null;
+            StringBuilder school = new StringBuilder();
             if (!TextUtils.isEmpty(info.city))
-                school = info.city + "   ";
+                school.append(info.city).append("   ");
             if (!TextUtils.isEmpty(info.school))
-                school = school == null ? info.school : school + info.school;
-            if (school != null)
-                view.setText(school);
-            else
-                view.setText("");
+                school.append(info.school);
+            view.setText(school.toString());
         }
     }
 
@@ -426,7 +439,7 @@
                         if (scoreText == null){
                             return;
                         }
-                        scoreText.setText(nobility + "");
+                        scoreText.setText(String.valueOf(nobility));
                     }
                 }
             });
